Binding a card is split awkwardly. The adapter reaches into the holder's four views one by one and looks up the same list entry twice per bind. The holder should fill its own card from the adapter and position, so the wiring sits in one place next to the views it touches.

Today onBindViewHolder casts the holder to CardViewHolder. It calls items.get(pos) once for the title and again for the label, then attaches a DragTouchListener to dragHandle and a DeleteClickListener to deleteButton. All of these fields belong to CardViewHolder, yet the adapter does every assignment itself. The comment that explains why the position is captured at bind time also lives in the adapter, away from the view that holds the listener.

I want to give CardViewHolder a bind method that takes the adapter and the position. It looks up the item once and sets both text views. It attaches the touch listener with itself as the holder and the delete listener with the given position. onBindViewHolder then becomes a single cast and call. I considered passing only the MediaItem into bind and leaving the listener wiring in the adapter. That would still leave the adapter touching holder fields, and the two listeners need the adapter anyway, since they reach back through its public items, host and listener fields. Passing the adapter keeps all per-card setup in one method. CardViewHolder is static, so the adapter has to come in as a parameter, and that matches what the listener constructors already expect.

Behaviour stays the same. For a list whose entry at position 2 has name "a" and label "b", the current code reads items.get(2) twice and sets "a" and "b". The new code reads it once into a local and sets the same two texts. It attaches a DeleteClickListener constructed with position 2 and a DragTouchListener built with the same holder instance. The listeners are created fresh on every bind, as now, so rebinds after notifyItemRangeChanged still pick up shifted positions. The comment moves with the code and stays accurate.

No caller changes: ActivityHome constructs the adapter as before, and the listeners receive identical arguments. A test should bind a holder at some position and check that the title and artist text match that item's name and label. It should also check that a delete click at that position removes that entry.

@@ -49,14 +49,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {	
-		CardViewHolder h= (CardViewHolder) holder;
-		h.titleView.setText(items.get(pos).name);
-		h.artistView.setText(items.get(pos).label);
-		h.dragHandle.setOnTouchListener(new DragTouchListener(this,h));
-		// The position is captured at bind time. After a removal, notifyItemRangeChanged in
-		// DeleteClickListener rebinds the shifted rows so they get listeners with their new
-		// positions.
-		h.deleteButton.setOnClickListener(new DeleteClickListener(this,pos));
+		((CardViewHolder) holder).bind(this, pos);
 		}
 
 	@Override
@@ -83,6 +76,21 @@
 			}
 
 		/**
+		 * Fills the card from the item at pos and wires its drag handle and delete button back
+		 * to the given adapter.
+		 */
+		public void bind(DragCardAdapter adapter, final int pos) {
+			MediaItem item = adapter.items.get(pos);
+			titleView.setText(item.name);
+			artistView.setText(item.label);
+			dragHandle.setOnTouchListener(new DragTouchListener(adapter,this));
+			// The position is captured at bind time. After a removal, notifyItemRangeChanged in
+			// DeleteClickListener rebinds the shifted rows so they get listeners with their new
+			// positions.
+			deleteButton.setOnClickListener(new DeleteClickListener(adapter,pos));
+			}
+
+		/**
 		 * Called through ItemTouchHolder to highlight the card in light gray. onItemClear sets the
 		 * background color back to 0, which is fully transparent.
 		 */
